The floating player button does not follow the screen when its size changes. After a rotation the host can pass in new width and height, but the button keeps its old margins until the user drags it again. A button docked on the right or at the bottom in portrait can end up in the middle of the screen or past its edge in landscape. I want one public call that takes the new screen size and puts the button straight back on the edge it was last snapped to. It should keep the same bottom clearance that a drag-and-release produces.

Today the screen size reaches the view in two ways. The four-argument constructor receives it, and afterwards the two setters setScreenWidth and setScreenHeight can change it. The comment above setScreenHeight is explicit: the new value affects only later drags and snaps. Nothing moves the button when the numbers change. Its position lives entirely in the RelativeLayout margins of the view itself, and the only code that writes those margins is the drag handler, through moveViewWithFinger, and the snap logic in ACTION_UP.

That is a real gap, because the snap logic records which edge the button ended on in alignWindow. The codes are 1 top, 2 bottom, 3 left and 4 right, and the right snap in the lower half also lifts the button to the bottom dock height, as does the left snap when it is close to the bottom. Take a 1080x1920 portrait screen and a 150x150 button snapped to the right edge, so leftMargin is 930 and alignWindow is 4. After a rotation the host sets 1920x1080, and the button still sits at x 930, which is now about the middle of the screen. A bottom dock is worse. The bottom docks in ACTION_UP use screenHeight - floatViewControlHeight - dp2px(86). On a density of 3 that is 1920 - 150 - 258 = 1512, and with a screen height of 1080 that top margin puts the button entirely off screen. The user cannot drag it back.

So I want one entry point that takes both new dimensions, stores them, and re-applies the recorded edge to the current margins. It has to be public because the host decides when the screen changes. The host already builds the view with the screen size and wires the callbacks in its floating HUD controller, so a single call with width and height fits that code. Two separate setters would be a poor fit, because re-docking after only one of them would clamp against a half-updated size. I keep setScreenWidth and setScreenHeight as they are, since callers may depend on their current behaviour. I only extend the comment to point at the new method.

The bottom dock arithmetic is the shared piece. The expression screenHeight - floatViewControlHeight - ScreenUtils.dp2px(getContext(), 86f) appears four times in the release handler, and dp2px(86f) appears once more as the threshold for lifting a left snap. If the re-dock code wrote a fifth copy, the two paths could drift apart. I give the 86 a named constant and add two small private helpers, one for the clearance in pixels and one for the resulting top margin. The release handler then uses them as well. Its results do not change: the same product of the same inputs, written once.

For the placement rules I follow what ACTION_UP produces. A top snap sets topMargin to 0 and keeps leftMargin, so re-docking to the top sets 0 and limits the left margin to between 0 and screenWidth - floatViewControlWidth. A bottom snap sets topMargin to the bottom dock top, so re-docking does the same with the left margin limited the same way. A left snap sets leftMargin to 0. In the lower half it lifts the top margin when the gap to the bottom is at most the clearance. That condition, console_move_up <= clearance, is the same as topMargin >= bottom dock top, so limiting the top margin to at most the bottom dock top reproduces it exactly. Equality is a no-op. A right snap sets leftMargin to screenWidth - floatViewControlWidth, and its lower-half branch always places the button at the bottom dock top. For the re-dock I apply the same upper limit as for the left edge and keep the top margin when it already fits. That keeps a button docked high on the right where the user left it.

I considered a different approach: simply rerun the whole snap decision from ACTION_UP against the new size. That would re-choose the edge based on where the old margins happen to fall on the new screen. The button snapped right in portrait could jump to the top or bottom after a rotation, which is not what the user chose. alignWindow exists precisely to remember that choice, and getAlignWindow and setAlignWindow already expose it, so honouring it is the natural reading. Another option was to clamp inside moveViewWithFinger. But that method drops out-of-range positions rather than clamping them, and it only runs during a drag, so it never fires on a rotation.

alignWindow can hold values other than 1 to 4, because setAlignWindow accepts any int. For those I fall back to keeping both margins and limiting them to the full screen bounds, 0 to screenWidth - floatViewControlWidth and 0 to screenHeight - floatViewControlHeight. That keeps the button visible without inventing an edge.

Small screens need a guard. If the button is larger than the clearance allows, the bottom dock top can be negative, and on a very narrow screen the right limit could be too. The clamp helper takes the maximum of the lower bound and the minimum of value and upper bound. When the upper bound is below zero it returns 0, so the button lands at the top-left corner rather than at a negative margin. For the right and bottom edges I wrap the target in Math.max(0, ...) for the same reason.

The other three constructors never set floatView, which stays null, and before the view is attached its layout params may be null or of another type. The existing code casts getLayoutParams to RelativeLayout.LayoutParams without checking, because it only runs from touch events on an attached view. The new method can be called at any time, so it stores the new size first and then returns quietly unless floatView exists and its params are RelativeLayout params. The stored size still counts for later drags, just as the plain setters do today.

I leave controlMode untouched and fire no callback. The re-dock is not a user gesture, so calling moveComplete or callBack would be misleading: hosts probably treat those as user activity, and the release path resets untouchedTime right next to them. The method also does not care whether the button is expanded. moveViewWithFinger refuses to move an expanded button because the finger should not drag it, but a rotation can strand an expanded button just as easily. I add one debug line in the existing "menu" tag, since every snap branch logs its outcome the same way.

With the new call, the right-docked example becomes leftMargin 1920 - 150 = 1770. The top margin of 600 is checked against 1080 - 150 - 258 = 672 and stays 600. The bottom-docked example goes from 1512 to 672, back on screen at the same 86dp clearance a release would give. A left-docked button at top 1700 in portrait is limited to 672 after the rotation, the same height a release near the bottom would produce.

A test should pin down each edge code with a size change that shrinks and one that grows. It should check that a top margin equal to the bottom dock top is left alone, and that an unknown alignWindow value is only bounded. It should also check the negative-bound case, where the button is taller than the screen minus the clearance and the margin becomes 0. The view built by the plain constructors should not throw and should still record the size. A regression check should confirm that the release handler gives the same margins as before for a few positions in each quadrant.

@@ -68,6 +68,11 @@
      * again.
      */
     private static final int WIFI_STATUS_INTERVAL = 3000;
+    /**
+     * Clearance in dp kept between a bottom-docked button and the bottom of the screen. Side
+     * snaps in the lower part of the screen are lifted to the same height.
+     */
+    private static final float BOTTOM_DOCK_CLEARANCE_DP = 86f;
 
     private int screenWidth;
     private int screenHeight;
@@ -246,18 +251,14 @@
                                     this.alignWindow = 3;
                                     // A left snap close to the bottom is lifted so the button
                                     // keeps the same 86dp clearance as a bottom dock.
-                                    if (console_move_up <= ScreenUtils.dp2px(getContext(), 86f)) {
-                                        paramsAction_up.topMargin =
-                                                screenHeight - floatViewControlHeight
-                                                        - ScreenUtils.dp2px(getContext(), 86f);
+                                    if (console_move_up <= getBottomDockClearance()) {
+                                        paramsAction_up.topMargin = getBottomDockTop();
                                     }
                                     Clog.d("menu", "alignwindow2");
                                     Clog.d("menu",
                                            "leftMargin:" + paramsAction_up.leftMargin);
                                 } else {
-                                    paramsAction_up.topMargin =
-                                            screenHeight - floatViewControlHeight
-                                                    - ScreenUtils.dp2px(getContext(), 86f);
+                                    paramsAction_up.topMargin = getBottomDockTop();
                                     this.alignWindow = 2;
                                     Clog.d("menu", "alignwindow3");
                                     Clog.d("menu", "topMargin:" + paramsAction_up.topMargin);
@@ -288,9 +289,7 @@
                                 if (console_move_down <= console_move_up) {
                                     paramsAction_up.leftMargin =
                                             screenWidth - floatViewControlWidth;
-                                    paramsAction_up.topMargin =
-                                            screenHeight - floatViewControlHeight
-                                                    - ScreenUtils.dp2px(getContext(), 86f);
+                                    paramsAction_up.topMargin = getBottomDockTop();
                                     this.alignWindow = 4;
                                     Clog.d("menu", "alignwindow6");
                                     Clog.d("menu",
@@ -302,9 +301,7 @@
                                 } else {
                                     Clog.d("menu", "alignwindow7");
 
-                                    paramsAction_up.topMargin =
-                                            screenHeight - floatViewControlHeight
-                                                    - ScreenUtils.dp2px(getContext(), 86f);
+                                    paramsAction_up.topMargin = getBottomDockTop();
                                     this.alignWindow = 2;
                                     Clog.d("menu", "4topMargin:" + paramsAction_up.topMargin);
                                 }
@@ -381,6 +378,24 @@
         params.topMargin = (int) y;
         controlMode = ControlMode.MOVE;
         view.setLayoutParams(params);
+    }
+
+    private int getBottomDockClearance() {
+        return ScreenUtils.dp2px(getContext(), BOTTOM_DOCK_CLEARANCE_DP);
+    }
+
+    /**
+     * Top margin of a bottom-docked button for the current screen height.
+     */
+    private int getBottomDockTop() {
+        return screenHeight - floatViewControlHeight - getBottomDockClearance();
+    }
+
+    /**
+     * Returns min when max is below min, so a button larger than the space lands at 0.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
@@ -485,7 +500,8 @@
     }
 
     /**
-     * Affects only later drags and snaps; the button size is not measured again.
+     * Affects only later drags and snaps; the button size is not measured again. Use
+     * updateScreenSize to also move the button back onto its edge.
      */
     public void setScreenHeight(int h) {
         this.screenHeight = h;
@@ -515,6 +531,51 @@
     }
 
     /**
+     * Stores a new screen size, for example after a rotation, and moves the button back onto the
+     * edge recorded in alignWindow so it is not left in the middle of or past the screen. The
+     * other coordinate is kept but limited to the new bounds; a side-docked button is kept no
+     * lower than the bottom dock height. The control mode is not changed and no callback fires.
+     * The button size is not measured again.
+     */
+    public void updateScreenSize(int w, int h) {
+        this.screenWidth = w;
+        this.screenHeight = h;
+        if (floatView == null
+                || !(floatView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) floatView.getLayoutParams();
+        int maxLeft = screenWidth - floatViewControlWidth;
+        int maxTop = screenHeight - floatViewControlHeight;
+        switch (alignWindow) {
+            case 1:
+                params.topMargin = 0;
+                params.leftMargin = clamp(params.leftMargin, 0, maxLeft);
+                break;
+            case 2:
+                params.topMargin = Math.max(0, getBottomDockTop());
+                params.leftMargin = clamp(params.leftMargin, 0, maxLeft);
+                break;
+            case 3:
+                params.leftMargin = 0;
+                params.topMargin = clamp(params.topMargin, 0, getBottomDockTop());
+                break;
+            case 4:
+                params.leftMargin = Math.max(0, maxLeft);
+                params.topMargin = clamp(params.topMargin, 0, getBottomDockTop());
+                break;
+            default:
+                params.leftMargin = clamp(params.leftMargin, 0, maxLeft);
+                params.topMargin = clamp(params.topMargin, 0, maxTop);
+                break;
+        }
+        Clog.d("menu", "redock alignWindow:" + alignWindow + ";left:" + params.leftMargin
+                + ";top:" + params.topMargin);
+        floatView.setLayoutParams(params);
+    }
+
+    /**
      * May be null; every call site checks it before use.
      */
     private TimeCallBack callBack;
